When the exercise list ends up with nothing in it, the screen is simply blank. A paper without exercises, an attachment without exercises and a failed load all look the same. After a failed load the only way to try again is to leave the screen and come back.

Please have the screen say when there are no exercises, including when the response or attachment carries no exercise list at all. When loading a paper fails, it should say so and let the user tap to load again. Existing error messages should stay, and screens that do have exercises should look as they do today.

The list view in this screen starts empty and stays that way until rows are added. In initView the pull gesture is set to DISABLED, so the user has no way to ask for the content again. Whatever initData manages to produce on its single run is all the screen ever has. If that run produces nothing, the user sees an empty area with no explanation.

There are three ways to get there. An attachment may contribute no topics. A paper may come back with no topics. Or the request may fail: onFailure raises a message with code "202" through ErrorHandler, and onError does the same with "201", but only when the text is neither null nor ApiConstants.SILENT_ERROR. In those two quiet cases nothing is reported at all, and even in the loud ones nothing in these callbacks leaves a way to retry once the message is gone.

I want one piece of text in the middle of the screen that covers all three. A single showStatus method takes the text and whether it can be tapped, and it first checks whether the list has rows. If it has, the text is hidden. That one check lets every path call it without knowing what happened before, and it means a late failure can never place a retry prompt on top of exercises that are already there.

The obvious alternative is to turn pull-to-refresh on, since the widget supports it. I decide against that. It would also allow a reload while rows are present, and because addPaperTopics appends, the list would need clearing first or every exercise would appear twice. It would also say nothing about an empty paper, and it makes no sense for an attachment, which involves no request. Offering the retry only while the list is empty avoids the duplication question altogether.

I build the text view in code and attach it with addContentView, centred and wrapped to its content, so the screen's layout resource does not have to change. It starts out GONE, so during the first load the screen looks as it does now. I give it padding scaled by display density so that the tap target is comfortable. Setting a click listener makes a view clickable, which is why showStatus sets the clickable flag explicitly each time: the "no exercises" text must not trigger a request, least of all for an attachment.

A retry needs the paper id after initData has returned, so paperId becomes a field instead of a local variable. The request itself goes through requestPaperTopics, used for both the first load and the retry. It hides the text first, which also prevents a second tap from starting a parallel request, and then reads the token from UserSession again, so a token renewed in the meantime is the one that gets sent. The topic id stays null, as in the present call.

Take a paper id of "15" and an error whose text equals ApiConstants.SILENT_ERROR. Today the inner condition is false, nothing is thrown, and the screen stays blank. With the new lines, onError first calls showStatus with "加载失败,点击重试" and true; the list is empty, so the text appears and can be tapped. The tap hides it and sends the same request for "15". If that one succeeds with exercises, the rows are added and showStatus leaves the text hidden.

Now take a paper whose response holds an empty list. At present the loop runs zero times and nothing is visible; afterwards the same loop runs and "暂无习题" appears, not tappable. If getData() returns null, the loop throws a NullPointerException today. Since that also means a paper without exercises, I skip the loop in that case and show the same text. This is a deliberate difference in behaviour, and the screen cannot describe an empty paper reliably without it.

The error messages themselves stay as they are: both callbacks keep their try blocks, and the status call sits in front of them. Two comments need attention. The one above onError says null and silent errors produce no message, which would be misleading next to an on-screen prompt, and the one in initView says rows come only from initData, which stops being true once a retry can add them. TaskPublishActivity opens this screen with an ordinary intent for the class, and no new extra is expected from it.

A test should pin down that an attachment with no topics shows the empty text and that tapping it sends nothing. It should check that both onFailure and onError, including null and silent text, show the retry prompt, and that a retry followed by success hides it and adds each exercise once. It should also confirm that an error arriving after rows exist leaves the text hidden. I assume the callbacks arrive on the main thread, which is probably so because the success path already updates the list from there.

@@ -8,7 +8,10 @@
 package com.prilemex.task.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.library.common.ex.ServerFailedException;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -43,6 +46,11 @@
   private TaskViewTopicAdapter adapter = null;
   private List<TaskViewTopicList> topics = null;
   /**
+   * Explains an empty list; hidden while loading and whenever there are rows.
+   */
+  private TextView statusText = null;
+  private String paperId = null;
+  /**
    * Set only from the intent extras; null means the network path is taken.
    */
   private AttachmentInfoBean attachmentInfo;
@@ -86,6 +94,7 @@
 
               @Override
               public void onFailure(String s, PaperInfoRetBean paperInfoRetBean) {
+                showStatus("加载失败,点击重试", true);
                 try {
                   throw new ServerFailedException("202", s);
                 } catch (ServerFailedException e) {
@@ -93,10 +102,11 @@
                 }
               }
 
-              // Null messages and ApiConstants.SILENT_ERROR produce no message; others are shown
-              // with code "201", while onFailure above always shows its text with code "202".
+              // Null messages and ApiConstants.SILENT_ERROR only offer the retry; others are also
+              // shown with code "201", while onFailure above always shows its text with code "202".
               @Override
               public void onError(String s, PaperInfoRetBean paperInfoRetBean) {
+                showStatus("加载失败,点击重试", true);
                 try {
                   if (s != null) {
                     if (!s.equals(ApiConstants.SILENT_ERROR)) {
@@ -115,9 +125,34 @@
   }
 
   private void addPaperTopics(final PaperInfoRetBean paperInfoRetBean) {
-    for (PaperInfoBean bean : paperInfoRetBean.getData()) {
-      addTopic(bean);
-    }
+    if (paperInfoRetBean.getData() != null) {
+      for (PaperInfoBean bean : paperInfoRetBean.getData()) {
+        addTopic(bean);
+      }
+    }
+    showStatus("暂无习题", false);
+  }
+
+  /**
+   * Used for the first load and for every retry; the token is read again each time.
+   */
+  private void requestPaperTopics() {
+    this.statusText.setVisibility(View.GONE);
+    loadPaperTopics(UserSession.getInstance().getToken(), null, paperId);
+  }
+
+  /**
+   * Shows the text only while the list has no rows. A tap loads the paper again if retry is true
+   * and does nothing otherwise.
+   */
+  private void showStatus(String text, boolean retry) {
+    if (!this.topics.isEmpty()) {
+      this.statusText.setVisibility(View.GONE);
+      return;
+    }
+    this.statusText.setText(text);
+    this.statusText.setClickable(retry);
+    this.statusText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -152,24 +187,39 @@
   @Override
   public void initData() {
     Bundle bundle = getIntent().getExtras();
-    String paperId = bundle.getString("paperId");
+    paperId = bundle.getString("paperId");
     attachmentInfo = bundle.getParcelable("topicInfo");
     if(attachmentInfo != null){
         addAttachmentTopics(attachmentInfo);
+        showStatus("暂无习题", false);
     }else {
         // paperId may be null here if the extra is absent; it is passed on unchanged, together
         // with a null topic id.
-        loadPaperTopics(UserSession.getInstance().getToken(), null, paperId);
+        requestPaperTopics();
     }
   }
 
   @Override
   public void initView() {
     this.listView = (PullToRefreshListView) findViewById(R.id.activity_task_view_topicinfo_pullListView);
-    // Pull gestures are disabled, so rows come only from initData.
+    // Pull gestures are disabled, so rows come only from initData or a tap on the retry text.
     this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
     this.topics = new ArrayList<TaskViewTopicList>();
     this.adapter = new TaskViewTopicAdapter(this, topics);
     this.listView.setAdapter(adapter);
+
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    this.statusText = new TextView(this);
+    this.statusText.setPadding(padding, padding, padding, padding);
+    this.statusText.setVisibility(View.GONE);
+    this.statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestPaperTopics();
+      }
+    });
+    addContentView(statusText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
   }
 }
